The loading screen holds the player for two seconds but gives no sign of how much of the wait is left; only the trailing dots move, and they repeat. Please show a bar near the bottom of the screen that starts empty and fills steadily until the game scene opens. It must never run backwards, so setting the device clock back must no longer prolong the wait. Each loading screen should also count its own two seconds from an empty bar, where today a later one inherits the first one's start time. The existing caption and text line stay as they are.

The loading screen exists to fill a fixed two-second wait, and the only thing that tells the player anything is alive is a second text line whose trailing dots cycle with the clock. Dots that repeat say nothing about how far along the wait is. The information is already there, because onPause compares the clock with startTime on every call, but it is used solely to decide whether to return early. What I want is to turn that elapsed time into something render can draw.

The obvious shortcut is to let render compute System.currentTimeMillis() minus startTime and scale it to a width. I don't like that, because startTime is a poor basis for a bar. It is 0 until onPause has run once, so a render that comes first would see an enormous elapsed time and draw a full bar, which would then drop to empty. It is also a wall-clock reading, and it is static. Each of these was tolerable while nobody could see the number, and each becomes a visible glitch once it is drawn.

Take the wall clock first. Say the first onPause reads 10,000,000 and a later one reads 10,000,500: the difference is 500, below 2000, and the method returns. Now the device clock is set back an hour and the next call reads 6,400,560. The present condition computes -3,599,440, which is still below 2000, and it keeps returning until the clock climbs to 10,002,000 again, roughly an hour away. A bar on that basis would have a negative width for all that time. So the timing has to change along with the drawing.

I therefore count the wait as a sum of steps instead of a distance from a fixed start. Each onPause call hands the current time to a small method that adds the step since the previous call when the clock has moved forward, adds nothing otherwise, and then remembers the new reading. With the same three readings the sum goes 0, 500, 500, and the remembered time becomes 6,400,560. From there another 1500 ms of ordinary ticking completes the wait. The clock change costs one step and no more.

When the clock behaves, this is the same arithmetic as before. The steps between consecutive readings add up to the last reading minus the first, which is exactly what the present comparison uses. The limit stays at 2000 ms with a strict less-than, so a total of 1999 still returns and a total of 2000 goes on to GameState.initMenus(). The normal start-up timing is therefore not affected, and I only need to argue about the unusual cases.

A forward jump of the clock still ends the wait early, as it does now. I considered capping each step, but on a slow device whose calls come far apart a cap would stretch the wait past two seconds, and I have no basis for choosing a value. Finishing early is harmless on a screen like this; being stuck is not. I leave forward jumps alone and guard only against backward ones.

The static startTime is the other thing that has to go. Suppose the first screen starts at 10,000,000 and another LoadingScreen gets its first onPause at 10,060,000. The present code finds startTime already set, computes 60,000, and moves on immediately. With a bar, that screen would either flash full or never be seen filling. Making the count an instance matter means the second screen's first call contributes 0 and returns, and the bar begins empty. This is a noticeable difference for any later screen, so the request says so openly. GameMidlet sets LoadingScreen.delay and then creates a LoadingScreen with no arguments; both continue to work, because delay is untouched and I declare no constructor.

To mark the first call I use a boolean and not a zero time. The existing test against 0L is fine in practice, but with a sum of steps the meaning is clearer if "has the count started" is its own fact, and it doesn't depend on what the clock happens to read. Before any onPause the sum is simply 0, so a render that comes early draws an empty bar with no special handling.

The bar should read the gathered total and not the clock. That way the drawing and the transition rest on the same number: the bar can be full only when onPause has seen enough time to leave. The price is that the bar moves only when onPause is called, but the transition depends on those calls too, so a bar that stands still while they stop is telling the truth. The dots keep following the clock, since nothing about them needs to change.

For the width I want a small pure calculation: total times trough width divided by the wait, in long arithmetic, with 0 and the full width returned at the ends. On a 240 by 320 screen the margins are 30 on each side, the bar is 180 wide and 8 high with its top at 272, and the trough inside a one-pixel frame is 178 wide. At 500 ms that gives 178 * 500 / 2000, which truncates to 44; at 1000 ms it gives 89; at 2000 ms or more it gives 178. Truncating means the bar never claims more than has passed.

Position and colour deserve some care, because the values in offsets come from a packed table and I don't want to lean on what they contain or extend it. The two text lines sit relative to the middle of the screen, so I anchor the bar to the bottom, an eighth of the height up, where it probably stays clear of them on any sensible screen. Sizes are fractions of the screen dimensions, with a minimum height of 5, so a small display still has three rows of trough inside the frame. I should still look at it on the smallest supported screen.

For colours I can't assume that a given fill contrasts with the background. A light frame around a dark trough solves that without knowing the background: whatever lies behind, one of the two stands out, and the amber fill is always seen against the dark trough. I write the colours as plain RGB integers, which is probably what setColor expects, since it already receives an int here. The bar is drawn after the text, so its colour changes cannot affect the caption or the second line in the same frame. What colour a later screen starts with is its own business, but I should check that none relies on an inherited one.

Drawing a percentage next to the bar is tempting, but the bitmap font may not hold digits or a percent sign, and a bar alone answers the question. I also leave the tail of onPause as it is: once the wait is complete, every further call still sets up the menus and enters the scene. Whether that can happen more than once depends on how the scene takes over, and it has no bearing on showing progress.

A test should pin down the counting more than the pixels. Feeding the readings 10,000,000, 10,000,500 and 6,400,560 should leave 500 ms gathered, and a further 1500 ms in ordinary steps should complete the wait. The width calculation should give 0 at 0 ms, 44 at 500 ms for a 178-pixel trough, and exactly 178 at 2000 ms and beyond. A second LoadingScreen created after the first has finished should return from its first onPause without entering the game scene, and a render before any onPause should draw the frame and trough with no fill.

@@ -2,23 +2,45 @@
  * Shows a loading screen and hands control to the game scene after a two-second wait. A static
  * initializer decodes five text fields from byte arrays, then unpacks one of them into the int
  * table offsets, whose entries render uses for colour, positions and drawing arguments. render
- * fills the screen, draws a caption and a second line whose trailing dots cycle with the clock.
- * onPause records the time of its first call and, once two seconds have passed, sets up the menus
- * and enters the game scene.
+ * fills the screen, draws a caption, a second line whose trailing dots cycle with the clock, and a
+ * bar near the bottom that fills up over the wait. onPause adds up the time between its calls and,
+ * once two seconds have gathered, sets up the menus and enters the game scene. Every LoadingScreen
+ * counts its own wait.
  */
 package game23;
 
 public final class LoadingScreen extends BaseScreen {
+
+    // Length of the wait in milliseconds; the bar is full once this much time has gathered.
+    private static final long WAIT_MILLIS = 2000L;
+
+    // A light frame around a dark trough keeps the bar readable on any background colour.
+    private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+    private static final int BAR_TROUGH_COLOR = 0x202020;
+    private static final int BAR_FILL_COLOR = 0xFFC020;
+
+    // The bar keeps an eighth of the screen free at its sides and below it, and is a fortieth of
+    // the screen high, but never so low that the frame leaves no room for the trough.
+    private static final int BAR_MARGIN_DIVISOR = 8;
+    private static final int BAR_HEIGHT_DIVISOR = 40;
+    private static final int BAR_MIN_HEIGHT = 5;
+    private static final int BAR_FRAME = 1;
 
     public static int delay;
     private static String packedNumbers;
     private static String thirdFrame;
-    private static long startTime;
     private static int opaqueSeed1;
     private static String textPrefix;
     private static String widthKey;
     private static int[] offsets;
     private static String label;
+
+    // False until the first onPause of this screen, which only starts the count.
+    private boolean waitStarted;
+    // Clock reading at the latest onPause.
+    private long lastTick;
+    // Time gathered so far; it never decreases.
+    private long waitedMillis;
 
     static {
         // initStrings must run first because unpackInts reads packedNumbers, which initStrings
@@ -102,6 +124,18 @@
         }
     }
 
+    // Width of the filled part of a trough innerWidth pixels wide after elapsed milliseconds. For
+    // example, 178 pixels and 500 ms give 178 * 500 / 2000 = 44, rounded down.
+    private static int barFill(int innerWidth, long elapsed) {
+        if (innerWidth <= 0 || elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed >= WAIT_MILLIS) {
+            return innerWidth;
+        }
+        return (int) (innerWidth * elapsed / WAIT_MILLIS);
+    }
+
     private static String animatedDots() {
         if (opaqueSeed1 != opaqueSeed1) {
             int seed = opaqueSeed1;
@@ -114,6 +148,17 @@
             case 3: return thirdFrame;
             default: return "";
         }
+    }
+
+    // Adds the time since the previous call to the wait. A clock that was set back adds nothing,
+    // so the wait loses one step at most and the bar never shrinks.
+    private void advanceWait(long now) {
+        if (!waitStarted) {
+            waitStarted = true;
+        } else if (now > lastTick) {
+            waitedMillis += now - lastTick;
+        }
+        lastTick = now;
     }
 
     @Override
@@ -135,6 +180,30 @@
         BitmapFont.buttonFont.drawString(g,
                 new StringBuilder(textPrefix).append(animatedDots()).toString(),
                 dotPad, GameState.halfHeight + offsets[4], offsets[0]);
+        // Drawn last, so its colours cannot affect the text above.
+        drawWaitBar(g);
+    }
+
+    // Draws frame, trough and fill on top of each other. The fill follows the time gathered by
+    // onPause, not the clock, so the bar and the change to the game scene always agree.
+    private void drawWaitBar(ScaledGraphics g) {
+        int left = GameState.screenWidth / BAR_MARGIN_DIVISOR;
+        int width = GameState.screenWidth - 2 * left;
+        int height = Math.max(BAR_MIN_HEIGHT, GameState.screenHeight / BAR_HEIGHT_DIVISOR);
+        int top = GameState.screenHeight - GameState.screenHeight / BAR_MARGIN_DIVISOR - height;
+        int innerWidth = width - 2 * BAR_FRAME;
+        int innerHeight = height - 2 * BAR_FRAME;
+
+        g.setColor(BAR_FRAME_COLOR);
+        g.fillRect(left, top, width, height);
+        g.setColor(BAR_TROUGH_COLOR);
+        g.fillRect(left + BAR_FRAME, top + BAR_FRAME, innerWidth, innerHeight);
+
+        int fill = barFill(innerWidth, waitedMillis);
+        if (fill > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(left + BAR_FRAME, top + BAR_FRAME, fill, innerHeight);
+        }
     }
 
     @Override
@@ -143,14 +212,12 @@
             int seed = opaqueSeed1;
         }
 
-        // startTime stays 0 until the first call, so the wait is timed from the first onPause, not
-        // from class loading. Being static, it carries over to any later LoadingScreen.
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis();
-        }
-        // Calls within 2000 ms of the first return early; after that, each call sets up the menus
-        // and enters the scene.
-        if (System.currentTimeMillis() - startTime < 2000L) {
+        // The wait is timed from the first onPause of this screen, not from its creation, and a
+        // later LoadingScreen starts again from nothing.
+        advanceWait(System.currentTimeMillis());
+        // Calls return early until WAIT_MILLIS have gathered; after that, each call sets up the
+        // menus and enters the scene.
+        if (waitedMillis < WAIT_MILLIS) {
             return;
         }
         GameState.initMenus();
